Every signed-in test in this suite goes through the same start-up path, and that path leaves things behind. Each test creates a new temporary storage directory that is never deleted, so the system temp folder keeps growing with every run. Every gallery screen a test builds also stays resumed after the test is over, because no test keeps a handle that could shut it down. The suite should release what each test builds: screens it started should be closed properly and its storage directory removed. Existing callers of the signed-in helper must keep working unchanged.

startSignedIn is the one path every signed-in test goes through, here and in SubscriptionTest, which calls MainScreenTest.startSignedIn() to get its screen. It creates a Firebase user with a nanoTime-based address, sets the "AccessToCloud" preference, then calls Robolectric.buildActivity(Main3Activity.class).setup().get() and idles the main looper. The ActivityController that setup() returns is thrown away at once. The test that covers the signed-out case builds its screen the same way. As a result, no code in this class can ever pause, stop or destroy a screen it built.

The storage side has the same problem. setUp calls Files.createTempDirectory("storage") and stores only its string form in the "firebase.storage.dir" property. tearDown only resets GalleryState.processing, so nothing keeps the Path and nothing deletes the directory. Whatever the Firebase layer writes there for the accounts startSignedIn creates stays on disk after the JVM exits.

Two concrete cases. Running the class once today leaves two directories whose names start with "storage" in the system temp folder, one per test, with their contents. The signed-out test ends with two Main3Activity instances still resumed: the one built without sign-in, which is showing the login alert dialog, and the one from startSignedIn. Each holds two GridViews with adapters that were probably filled from the device's media. After the change, the same run leaves no storage directory behind, and both screens are paused, stopped and destroyed in tearDown. Any looper work that destruction posts is run there too.

The fix has to go through the controller, because that is the only thing that can drive the lifecycle. I also have to keep startSignedIn as it is: same name, same return type, and a resumed, idled activity. SubscriptionTest depends on exactly that. So the body of startSignedIn moves into a package-level companion that returns the ActivityController after idling. startSignedIn becomes a one-line wrapper that returns its get(). Callers that only want the activity see no difference. Callers that want to clean up can take the controller. SubscriptionTest does not gain anything until it switches over, and that is a separate decision for that class.

Inside this class, the tests hand each controller to a small instance helper. The helper records the controller in a per-instance list and returns the activity, so the test bodies barely change. I make the list an instance field and not a static one on purpose. A static registry filled by startSignedIn would also collect controllers from SubscriptionTest, whose tearDown never clears it, so it would grow across the whole run. That is the kind of leak this change is meant to remove.

I considered a simpler option: have startSignedIn destroy whatever screen it built last time. That would silently change what existing callers get. A caller holding an earlier activity would find it destroyed behind its back. Recording controllers explicitly and closing them in tearDown keeps the lifetime of every screen clear: it lives for the whole test that built it.

tearDown keeps its first action, resetting GalleryState.processing, because the comment there explains later tests depend on it. After that it runs pause().stop().destroy() on each recorded controller, clears the list, and idles the main looper. Then it deletes the storage tree. Every screen built by setup() is resumed, so pause is a valid first step. In the signed-out test the first screen is still showing the alert dialog when it is destroyed. That may log a leaked window, but it does not fail. tearDown must now declare IOException, which JUnit allows.

The directory is deleted by walking it and removing paths in reverse natural order, so children go before their parents. The walk stream is closed with try-with-resources because it holds open directory handles. I keep the Path in an instance field set in setUp. If setUp failed before the directory existed, the field is null, and deletion then has to do nothing, not throw over the real failure. The same applies if the directory has already gone. The system property stays set to the now-deleted path, as it does today, because the next setUp sets it again. Clearing it could change behaviour for other test classes that expect it to be set.

I also considered making one storage directory for the whole class and emptying it between tests. That would not save anything, since emptying costs the same walk as deleting. It would also weaken the isolation that the setUp comment promises, so I keep one fresh directory per test and delete it afterwards. The setUp comment now has to say that tearDown removes the directory, otherwise it describes only half of its life.

No assertion is loosened. Both tests keep every check they have now, in the same order. The only difference in their bodies is that building a screen goes through the recording helper. The security menu click, the back-up tab, the receiveResult path and the adapter comparisons all run against the same resumed activity as before. The processing test still sets the flag after its signed-in screen is built, and it still expects the "wait until process ends" toast and no started activity.

The imports needed are ActivityController from Robolectric's controller package, plus IOException, Path, Comparator, Iterator, List, ArrayList and Stream from the standard library. All of these are already on the test classpath. A useful later check would be that a second run of the class leaves no new "storage" directories in the temp folder. Another would be that a recorded screen reports isDestroyed() after tearDown. Both follow directly from the new lines, so I leave them as manual checks and do not add a test of the test harness.

@@ -31,41 +31,87 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import my.app.user.mygallery.Classes.GalleryState;
 import my.app.user.mygallery.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Screens built by this test, paused, stopped and destroyed again in tearDown. */
+    private final List<ActivityController<Main3Activity>> built = new ArrayList<>();
+    private Path storage;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts signed out, and startSignedIn signs a new user in where one is needed.
         FirebaseAuth.getInstance().signOut();
-        // Points the "firebase.storage.dir" property at a fresh temporary directory for each test.
-        System.setProperty("firebase.storage.dir", Files.createTempDirectory("storage").toString());
+        // Points the "firebase.storage.dir" property at a fresh temporary directory for each test;
+        // tearDown deletes the directory again.
+        storage = Files.createTempDirectory("storage");
+        System.setProperty("firebase.storage.dir", storage.toString());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // The flag is static, so it is put back after each test, or later tests would see a
         // process still running.
         GalleryState.processing = false;
+        // Takes every screen the test built through its whole lifecycle, so none stays resumed
+        // with its grids after the test is over.
+        for (ActivityController<Main3Activity> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
+        idle();
+        deleteTree(storage);
+    }
+
+    /** Deletes the directory and everything in it, deepest paths first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        }
+    }
+
+    /** Records the screen so tearDown can destroy it, and hands back the activity. */
+    private Main3Activity track(ActivityController<Main3Activity> controller) {
+        built.add(controller);
+        return controller.get();
     }
 
     /** The screen as LoginActivity leaves it: signed in, with cloud access. */
     static Main3Activity startSignedIn() {
+        return startSignedInController().get();
+    }
+
+    /** Like startSignedIn, but hands back the controller so the caller can destroy the screen. */
+    static ActivityController<Main3Activity> startSignedInController() {
         // The nanoTime suffix gives each call a new address, so a second call does not try to
         // create an account that already exists.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("main" + System.nanoTime() + "@example.com", "secret1");
         RuntimeEnvironment.getApplication().getSharedPreferences("com.example.user.mygallery", Context.MODE_PRIVATE)
                 .edit().putBoolean("AccessToCloud", true).apply();
-        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        ActivityController<Main3Activity> controller = Robolectric.buildActivity(Main3Activity.class).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     static void idle() {
@@ -81,7 +127,7 @@
 
     @Test
     public void showsBothGridsOpensSecurityAndRefreshesAfterBackup() {
-        Main3Activity activity = startSignedIn();
+        Main3Activity activity = track(startSignedInController());
         GridView images = activity.findViewById(R.id.gridview_gallery);
         GridView videos = activity.findViewById(R.id.videos_grid_view_gallery);
         assertTrue(images.isShown());
@@ -108,13 +154,13 @@
     @Test
     public void backupAsksForLoginWithoutCloudAccessAndWaitsWhileProcessing() {
         // Built without startSignedIn, so there is no user and no cloud-access preference.
-        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        Main3Activity activity = track(Robolectric.buildActivity(Main3Activity.class).setup());
         idle();
         backUp(activity);
         assertEquals(activity.getString(R.string.login_dailog_box_description),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        activity = startSignedIn();
+        activity = track(startSignedInController());
         GalleryState.processing = true;
         backUp(activity);
         assertEquals(activity.getString(R.string.wait_until_process_ends), ShadowToast.getTextOfLatestToast());
